The fragment's Hilt setup on attach is written out twice: both `onAttach` overloads prepare the context wrapper, test `injected`, set it, and run the same long cast-and-inject statement. A change to one copy can easily miss the other, and the two must agree because one overload can run inside the other. Please have that sequence exist once, and make the wrapper setup it depends on simpler to read. Behaviour must stay as it is: one injection per fragment instance, the same order of steps, the same failure on reattaching to a different activity, and unchanged existing member names.

Both `onAttach(Context)` and `onAttach(Activity)` end in the same five lines. They call `initContextWrapper()`, check `injected`, set it to true, then cast the generated component to `ViewTeamMemberFragmentInjector` and pass it the fragment through `UnsafeCasts.unsafeCast(this)`. The only real differences between the overloads come earlier: each calls its own super method, and the Activity version also checks that the host has not changed. The tail is pure duplication, and the longest statement in it is the one that is hardest to compare by eye.

The duplication matters more than usual here because the two overloads are not independent. The comment on `injected` says that `super.onAttach(context)` can itself call `onAttach(Activity)` for the same attach. So both copies can run within a single attach, one nested in the other, and they only work because they share the flag and treat it identically. If someone reordered one copy, or moved the flag assignment in one of them, the result would depend on which overload got there first. That is a poor thing to leave to manual synchronisation.

I want one private method, `attachToHilt()`, that owns the whole sequence: wrapper first, then injection if it has not happened yet. Each overload keeps its super call, the Activity overload keeps its host check, and both finish by calling the method. Private is the right visibility, since this is an internal step and the concrete `ViewTeamMemberFragment`, which extends this class, has no reason to call it. Nothing is added to the surface that subclasses or other code can reach.

An obvious alternative is to drop the injection from `onAttach(Context)` and rely on the nested Activity call. I do not trust that: the comment says the super call can reach the other overload, not that it always does. With a host context that does not lead to an activity, the nested call probably never happens, and the fragment would then go uninjected. Keeping both entry points and sharing their tail is the safe version.

The other tempting option is to fold the injection into `initContextWrapper()`, since both overloads already call it. That would be wrong, because `getContext` also calls that method, as its own comment mentions. Injection could then be triggered by a mere context lookup, at a moment that has nothing to do with attaching. The wrapper setup has to stay a separate step that the shared method uses.

Inside the shared method the order needs care. Today `injected` becomes true before `generatedComponent()` is called, so a failure while obtaining the component leaves the flag set, and a nested attach during injection does not inject again. I keep exactly that order and say why in a short comment. I also give the cast component a local name, `injector`, so the cast and the call are two readable statements. The component is still fetched and cast before the fragment is passed, as it is now.

While I am there, `initContextWrapper()` can be made flatter. It reads `super.getContext()` twice, once to build the wrapper and once to work out `contextFixDisabled`, with both reads nested under a null check. The fields are meant to describe the same base context, so I read it once into `baseContext` and use it for both. An early return when `contextWrapper` already exists replaces the nesting, and the existing comment about later calls reusing the stored wrapper still describes it accurately. The method stays public and final under its current name.

Take a first attach to an activity A where the super call does reach the Activity overload. Under the present lines the nested call finds no wrapper, so the check passes; it then creates the wrapper, sets `injected` to true and injects. Control returns to `onAttach(Context)`, where `initContextWrapper()` does nothing and the flag test skips injection, giving one injection in total. Under the new lines the nested overload calls `attachToHilt()`, which does the same work, and the outer call enters it again, finds the wrapper and the flag already set, and returns. The total is still one.

Now take the same instance handed to a different activity B. The wrapper still resolves to A, so the `checkState` condition is false and the call fails with the message about Hilt Fragments not being retained. That happens before the wrapper and injection steps today, and it still happens before `attachToHilt()` afterwards. The check therefore belongs in the Activity overload and not in the shared method, which has no activity to compare against.

Two comments have to follow the code. The overview at the top says which step injects and when the wrapper is set up, so it should now point to the shared method, and the comment on `injected` should explain that this method may run twice for one attach. A test worth having attaches the fragment through the Context overload and checks that injection happens exactly once, then calls the Activity overload again with the same activity and checks that nothing is injected a second time. A further case should pin the failure for a different activity.

@@ -1,11 +1,12 @@
 /*
  * Connects the view-team-member fragment to Hilt. A FragmentComponentManager, created on first
- * use, yields the component, and the first onAttach casts it to ViewTeamMemberFragmentInjector to
- * inject the concrete ViewTeamMemberFragment. initContextWrapper runs on attach and caches a
- * wrapper around the host context; getContext returns that wrapper, and onGetLayoutInflater clones
- * the inflater onto its own wrapper. The default ViewModel factory is Hilt's fragment factory
- * layered over the superclass one. A second attach to a different activity fails the check in
- * onAttach(Activity).
+ * use, yields the component. Both onAttach overloads go through attachToHilt, which runs
+ * initContextWrapper and, the first time only, casts the component to
+ * ViewTeamMemberFragmentInjector to inject the concrete ViewTeamMemberFragment. initContextWrapper
+ * caches a wrapper around the host context; getContext returns that wrapper, and
+ * onGetLayoutInflater clones the inflater onto its own wrapper. The default ViewModel factory is
+ * Hilt's fragment factory layered over the superclass one. A second attach to a different activity
+ * fails the check in onAttach(Activity).
  */
 package com.obrilor.features.challenges.featured.presentation.home.team_details.team_members.view_team_member;
 
@@ -41,8 +42,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards injection, because super.onAttach(context) can itself call onAttach(Activity) for the
-   * same attach.
+   * Guards the injection in attachToHilt, which may run twice for the same attach because
+   * super.onAttach(context) can itself call onAttach(Activity).
    */
   public boolean injected = false;
 
@@ -71,11 +72,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ViewTeamMemberFragmentInjector) generatedComponent()).injectViewTeamMemberFragment((ViewTeamMemberFragment) UnsafeCasts.unsafeCast(this));
-    }
+    attachToHilt();
   }
 
   @Override
@@ -102,10 +99,27 @@
   public final void initContextWrapper() {
     // Only the first call creates anything; later calls, including those from getContext after
     // detach, reuse the stored wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * The Hilt part of attaching, shared by both onAttach overloads. The context wrapper is set up
+   * first, then the concrete fragment is injected unless an earlier call already did so.
+   */
+  private void attachToHilt() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a nested attach during injection does not inject again.
+    injected = true;
+    ViewTeamMemberFragmentInjector injector = (ViewTeamMemberFragmentInjector) generatedComponent();
+    injector.injectViewTeamMemberFragment((ViewTeamMemberFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @CallSuper
@@ -120,10 +134,6 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ViewTeamMemberFragmentInjector) generatedComponent()).injectViewTeamMemberFragment((ViewTeamMemberFragment) UnsafeCasts.unsafeCast(this));
-    }
+    attachToHilt();
   }
 }
